Each code character should sit centred in its own cell. Today every cell is offset by the width of the first character, so narrower or wider characters drift off-centre. Widths also come from a different paint than the one that draws them.

In onDraw the horizontal position of each character is the cell's middle, left + cellWidth / 2, minus half a measured width. That width is always charsWidths[0], the first character's width, whatever the loop index i is. The array is filled for every character, but only its first entry is ever read. Whenever the characters differ in width, every cell after the first is centred as if it held the first character. The widths also come from this.getPaint(), while the characters are drawn with textPaint. textPaint is only a copy of the field's paint taken in the constructor. If the field's text size or typeface changes later, which callers can probably do through the normal text setters, the measurements follow the new paint while drawing still uses the old one.

A worked example with cellWidth 120 and cellSpacing 72: the text is "W1", with "W" 60px wide and "1" 20px wide. Cell 0 has left 0 and middle 60, so x is 60 - 30 = 30, which is correct. Cell 1 has left 192 and middle 252. Today x is 252 - 30 = 222, so the "1" covers 222 to 242 and its centre is 20px left of the cell's middle. With the per-character width, x is 252 - 10 = 242 and the glyph covers 242 to 262, centred on 252.

The fix is to index charsWidths by i and to measure with textPaint, the paint passed to drawText. That keeps measurement and drawing consistent without rebuilding the paints on every draw. I pass the already fetched text local to the measurement instead of fetching it again. Indexing by i is safe: the character is only drawn when text.length() > i, and inside onDraw it is the same Editable whose length sized charsWidths. Vertical placement, border colours and the cursor cell stay as they are.

A test should draw a string that mixes wide and narrow characters on a recording canvas and check that each drawText x equals the cell middle minus half that character's own width. A second check should change the field's text size after construction and confirm the widths still match textPaint.

@@ -72,7 +72,9 @@
         // more characters no cell matches, and characters past the sixth are not drawn.
         int charsCount = text != null ? text.length() : 0;
         float[] charsWidths = new float[charsCount];
-        this.getPaint().getTextWidths(this.getText(), 0, charsCount, charsWidths);
+        // Measured with textPaint, the paint that actually draws the characters, so the widths
+        // still match if the field's own paint changes after construction.
+        this.textPaint.getTextWidths(text, 0, charsCount, charsWidths);
         int cellTotal = this.cellCount;
 
         for(int i = 0; i < cellTotal; ++i) {
@@ -109,7 +111,9 @@
                 if (isNewCharNotFilled) {
                     float widthOfSingleChar = this.cellWidth / 2.0F;
                     float textMiddle = left + widthOfSingleChar;
-                    float drawXPos = textMiddle - charsWidths[0] / (float)2;
+                    // Each character is centred by its own width, so narrow and wide characters
+                    // both sit in the middle of their cell.
+                    float drawXPos = textMiddle - charsWidths[i] / (float)2;
                     // The baseline sits the bottom padding above the cell's bottom edge.
                     float drawYPos = bottom - (float)this.getPaddingBottom();
                     if (canvas != null) {
